The per-category argument checks in appendFormatted spell out a plain yes/no answer as branches assigning true or false, and the floating-point check is phrased in the negative. Make these checks read as direct conditions, accepting exactly the same arguments, so the accepted types are easy to verify.

Each category in this switch has one job: set z to whether arg is an acceptable type. Category 1 already does that in a single assignment, z = arg instanceof Boolean. Categories 2, 3 and 4 reach the same kind of answer through if/else blocks whose branches mostly store literal true or false. Category 4 also tests the negation, with three negated instanceof checks joined by &&, so a reader has to invert it to learn that Double, Float and BigDecimal are what passes. The cause is only the way it is written; the decisions themselves are sound.

I want all three to follow the form category 1 already uses. For 3, the existing condition is the value, so it can be assigned as it stands. For 4, inverting the negated conjunction gives a plain disjunction of the three types. Category 2 is the one that needs care, because its middle branch stores a computed result: a Character passes outright, while an Integer, Byte or Short passes only if Character.isValidCodePoint agrees. That becomes an or whose right side is the type group and-ed with the code point test. I considered pulling the checks out into a helper, but the switch already groups them by category, and another method would only move the reader elsewhere.

The grouping in category 2 matters. The three integral types need their own parentheses, and the cast to Number must stay behind them so short-circuiting still protects it. A String or a null fails every instanceof, never reaches the cast, and gives false, as it does today. The default case that throws null is unaffected, and z is still assigned on every path that reaches a break.

For category 2, Integer 65 gives true under both forms, and Integer 1114112, one past the highest code point, gives false under both. For category 4, Double 1.5 gives true and a BigInteger gives false, before and after. A test should pin those, plus a Long, which category 3 accepts and category 2 rejects, since that is the easiest difference to lose when the type lists are rewritten.

@@ -92,27 +92,15 @@
                 z = arg instanceof Boolean;
                 break;
             case 2:
-                if (arg instanceof Character) {
-                    z = true;
-                } else if (arg instanceof Integer || arg instanceof Byte || arg instanceof Short) {
-                    z = Character.isValidCodePoint(((Number) arg).intValue());
-                } else {
-                    z = false;
-                }
+                z = arg instanceof Character
+                        || ((arg instanceof Integer || arg instanceof Byte || arg instanceof Short)
+                                && Character.isValidCodePoint(((Number) arg).intValue()));
                 break;
             case 3:
-                if (arg instanceof Integer || arg instanceof Long || arg instanceof Byte || arg instanceof Short || arg instanceof BigInteger) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = arg instanceof Integer || arg instanceof Long || arg instanceof Byte || arg instanceof Short || arg instanceof BigInteger;
                 break;
             case 4:
-                if (!(arg instanceof Double) && !(arg instanceof Float) && !(arg instanceof BigDecimal)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal;
                 break;
             default:
                 throw null;
